Pulling to refresh the cartoon ranking throws away the loaded entries before the request has been answered. If the request fails or the server refuses it, the user is left without a ranking that was perfectly usable. When two refreshes overlap, both answers are added up and entries appear twice.

Keep the current ranking in place until a new one has arrived, and always replace it instead of adding to it. A late answer must never overwrite a newer ranking or stop the spinner of a newer request. Answers that arrive after the screen's views are gone should have no effect, including error messages.

The trouble starts in onRefresh. It calls datas.clear() and only then movierank(), so the loaded entries are gone before anyone knows whether the server will answer. The comment there gives the motive: the response should replace the ranking and not add to it. The motive is right, but the moment is wrong, because the emptying belongs with the arrival of the new entries.

There is a second flaw in the same step. The comment on datas says that the adapter holds the same list instance and shows changes once notified, yet clear() is not followed by a notification. For the whole duration of the request the adapter's list is empty while the RecyclerView still believes in the old rows. Scrolling in that window can make the RecyclerView ask for a position that no longer exists, which it typically answers with an inconsistency exception. A click on a row that is still drawn is probably no safer, depending on how the adapter looks up its entry.

Take a ranking of three entries and a refresh that ends in onFailure. Under the present lines datas goes from 3 to 0 in onRefresh, the failure handler stops the spinner and prints the trace, and datas stays at 0. The same happens when Result is anything other than "0": the description is shown as a toast and the list remains empty. With the new lines datas holds 3 entries before, during and after both of these, because nothing touches it until a ranking has been parsed.

Now take two overlapping refreshes, each answered with the same three entries. This is reachable because hiding the fragment stops the spinner while the request runs on, so after coming back the user can pull again. At present the list is cleared twice, then the first answer appends three and the second appends three more, and the user sees six rows with every entry doubled. With the new lines each accepted answer clears and fills in one go, so the list has three rows after the first answer and three after the second.

The core of the solution is therefore to move the clearing into one small method, showRanking, which clears, appends and notifies without anything in between. The Gson conversion happens before it is called. If the conversion throws, the old ranking is still intact. An answer with an empty array is a real result and does empty the list, which is correct for a ranking that has no entries.

I considered just adding a notifyDataSetChanged() after the clear in onRefresh. That would cure the mismatch between list and adapter, but the user would stare at a blank list during each refresh and would still lose everything on a failure. I also considered replacing the datas instance with the parsed list, but the adapter keeps the instance it was given, so the swap has to happen inside that list.

Swapping alone leaves the question of order. If the first request is slow and the second is fast, the older answer would arrive last and overwrite the newer ranking. So each call of movierank takes a number from latestRequest, and shownRequest remembers which request produced the ranking on screen. An answer is only looked at when its number is greater than shownRequest.

The simpler rule would be to accept only the newest request. I decided against it because of one case: request 1 is slow, request 2 fails quickly, and then 1 succeeds. Under the simple rule a good ranking would be dropped, and on a first load the screen would stay empty although data had arrived. With the two counters, 1 is greater than a shownRequest of 0, so it is shown. If 2 had succeeded first, shownRequest would be 2, and 1 would be ignored, including any refusal text it carries.

The spinner follows a different rule, since it speaks for the newest request only. Today every answer switches it off, so an old failure can make it look as if a running refresh were finished. finishRequest compares the number with latestRequest and leaves the layout alone when they differ. For the newest request the spinner still stops before parsing, as it does now, so the extra setRefreshing(false) calls in the error branch and in the catch block have no job left.

Refusing to start a second request while one is running would also prevent doubled entries. I don't want that, because a request that never reports back would block every later refresh, and a pull made after returning to the screen ought to fetch fresh data. It would also be tempting to turn the spinner back on when the fragment is shown again mid-request. As the initial load seems to be set off by showing the spinner, that would probably start another request, so I leave that behaviour as it is.

The fragment can also lose its views while a request is running. Then there is no list to fill, and a toast about a ranking the user has left is only confusing. In onDestroyView I raise latestRequest and set shownRequest to the same value. Every outstanding number is now below latestRequest and not above shownRequest, so neither the spinner nor the list nor the toast is touched. Failures still print their trace. If the views are built again, the next request gets a higher number and works normally.

For the outside world little changes. RankActivity creates the fragment with its plain constructor, and that stays valid. movierank stays public and keeps its name, its address and its two parameters. What does differ is that a direct call now replaces the ranking where it used to append, which is the only sensible meaning for a method that always fetches the whole list. The counters are plain ints without locking, because the callbacks already touch views and so probably run on the main thread; that is worth confirming in NetworkTask.

One weakness I leave alone on purpose: a Result of "0" without a Data array still fails at data.toString(), just as it does now. What such an answer should mean is a separate question. At least it happens before showRanking, so the list and shownRequest are unaffected.

Tests should capture the listener of each request and answer in a chosen order. They should pin down that three entries survive a failure and a refusal, that two equal answers leave three rows, that answer 1 after answer 2 changes nothing, and that answer 1 after a failed 2 is shown. They should also check that an old answer leaves the spinner running for the newer request, and that nothing reaches the list, spinner or toast after onDestroyView. The comments that describe the old emptying, at the top of the class and in onHiddenChanged, need to tell the new story too.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranking list from "projectcartoon/queryrank" in a RecyclerView inside a refresh-only
  * swipe layout. onActivityCreated sets up the layout, adapter and click handlers, and posts a call
- * that shows the refreshing spinner. Each onRefresh empties the shared datas list and calls
- * movierank, which appends the parsed MovieRank entries and notifies the adapter. Every response
- * path turns the spinner off. A row click opens the project's details and an icon click opens the
- * author's user page.
+ * that shows the refreshing spinner. Each onRefresh calls movierank, which leaves the present
+ * ranking in place until a new one has been parsed and then swaps the two. Requests are numbered,
+ * so a late answer neither replaces a newer ranking nor stops the spinner of a newer request. A row
+ * click opens the project's details and an icon click opens the author's user page.
  */
 package com.ixtetor.fragment;
 
@@ -44,12 +44,21 @@
 public class CartoonSevenFragment extends Fragment implements View.OnClickListener, OnRefreshListener {
     /**
      * The same list instance is handed to SevendayAdapter, so clearing or appending here changes
-     * what the adapter shows once notified.
+     * what the adapter shows once notified. Only showRanking changes it, so that the list and the
+     * rows on screen never disagree.
      */
     private ArrayList<MovieRank> datas = new ArrayList<>();
     private RecyclerView recyclerView;
     private SevendayAdapter adadter;
     private SwipeRefreshExpandLayout expandLayout;
+    /**
+     * Number of the newest request; only its answer stops the spinner.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose ranking is on screen; answers up to this number are ignored.
+     */
+    private int shownRequest = 0;
 
     @Nullable
     @Override
@@ -100,8 +109,8 @@
     public void onHiddenChanged(boolean hidden) {
         VdsAgent.onFragmentHiddenChanged(this,hidden);
         super.onHiddenChanged(hidden);
-        // Hiding only stops the spinner; a request already in flight still completes and fills the
-        // list.
+        // Hiding only stops the spinner; a request already in flight still completes and may
+        // replace the ranking.
         if (hidden) {
             expandLayout.setRefreshing(false);
         }
@@ -115,48 +124,75 @@
 
     @Override
     public void onRefresh() {
-        // Emptied first so the response replaces the ranking instead of adding to it.
-        datas.clear();
+        // The present ranking stays until the new one is there, so a failure loses nothing.
         movierank();
     }
 
+    /**
+     * Requests the whole ranking and shows it in place of the present one once it has arrived.
+     */
     public void movierank() {
+        final int request = ++latestRequest;
         new NetworkTask.Builder().direct(App.SERVER_URL + "projectcartoon/queryrank")
                 .addParam("account", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().getToken()).listen(new INetworkListener() {
             @Override
             public void onSuccess(String response) {
-                // The spinner stops on every success response before parsing, including error
-                // results.
-                expandLayout.setRefreshing(false);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String result = jsonObject.optString("Result");
-                    String desc = jsonObject.optString("Desc");
-                    JSONArray data = jsonObject.optJSONArray("Data");
-                    // Data is read as an array, but only a Result of "0" uses it.
-                    if ("0".equals(result)) {
-                        ArrayList<MovieRank> tem = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<MovieRank>>() {
-                        }.getType());
-                        datas.addAll(tem);
-                        adadter.notifyDataSetChanged();
-                    } else {
-                        expandLayout.setRefreshing(false);
-                        ToastUtil.show(Util.unicode2String(desc));
-                    }
-                } catch (JSONException e) {
-                    expandLayout.setRefreshing(false);
-                    e.printStackTrace();
+                // The spinner is dealt with before parsing, so error results stop it as well.
+                finishRequest(request);
+                // Not limited to the newest request: if that one failed, an older answer is still
+                // better than none.
+                if (request > shownRequest) {
+                    showResponse(request, response);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A network failure stops the spinner and leaves the list as onRefresh left it.
-                expandLayout.setRefreshing(false);
+                // A network failure leaves the ranking on screen as it is.
+                finishRequest(request);
                 e.printStackTrace();
             }
         }).build().execute();
+    }
+
+    /**
+     * Stops the spinner, unless a newer request is still using it.
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            expandLayout.setRefreshing(false);
+        }
+    }
+
+    private void showResponse(int request, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String result = jsonObject.optString("Result");
+            String desc = jsonObject.optString("Desc");
+            JSONArray data = jsonObject.optJSONArray("Data");
+            // Data is read as an array, but only a Result of "0" uses it.
+            if ("0".equals(result)) {
+                ArrayList<MovieRank> tem = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<MovieRank>>() {
+                }.getType());
+                showRanking(request, tem);
+            } else {
+                ToastUtil.show(Util.unicode2String(desc));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the ranking on screen for the given one. The adapter is notified in the same step, so
+     * it never works on a half-changed list.
+     */
+    private void showRanking(int request, ArrayList<MovieRank> ranking) {
+        shownRequest = request;
+        datas.clear();
+        datas.addAll(ranking);
+        adadter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +208,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so every answer still outstanding counts as outdated from here on.
+        shownRequest = ++latestRequest;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
